When an existing search-history entry is edited through this configuration, a field whose filter is empty always keeps the value it had. That is right for partial updates, but a caller has no way to remove a searched word, a searched text or a search date that should no longer be there. Let a caller ask, separately for each of those three fields, that the stored value be emptied when its filter holds nothing. A filter that holds a value must still win, and callers that ask for nothing must get the results they get today.

The conversion back to the entity treats every filter the same way: if the filter exists and getValorComoDato gives something, the entity field is overwritten, and otherwise nothing happens. The comment above the group block says so directly, and the one above the date block repeats it for the date. An empty filter therefore means only one thing, which is to leave the field alone.

That rule suits partial updates, but it gives a caller no way to remove anything. The setters do not help either. Passing null to one of them makes the conversion skip the field, as their comment says, so a null filter and an empty filter both end with the old value still on the entity. The missing piece is a way to express a third intention besides writing a value and keeping the old one.

The simplest idea would be to let an empty filter always clear its field. I reject that because it changes the result for everyone who relies on the present rule. A caller that fills only the group filter and passes an existing entry would suddenly lose the word, the text and the date. The new behaviour has to be asked for, and it has to be off by default.

A single switch for the whole configuration is the next candidate. It is smaller, but it assumes that every empty filter on the form is one the user blanked on purpose. A filter may also be empty because the form never offered that field, or probably because only its default was shown and never touched. With one switch, asking to drop the date could drop the searched word as well. I prefer one mark per field, so that the caller names exactly what goes.

I limit the marks to the searched word, the searched text and the search date. The user is built by its own nested configuration through generarUsuario, so emptying it is a different question and belongs with that nested object. The group is a number that probably ties several entries together, and removing it has consequences I do not want to introduce along with this. Both keep their present handling.

Precedence needs a clear answer when a field is marked and its filter also holds a value. I let the value win, by testing the mark only in the else branch of the existing condition. Take an entry whose searched word is "casa". With an empty word filter, the present lines leave "casa", and the new lines also leave "casa" while the mark is off. With the mark on, the word becomes null. If the filter holds "piso", the word becomes "piso" in all cases, marked or not.

The date follows the same path. For an entry dated 7 April with an empty date filter, the present code keeps 7 April whatever the caller does. Under the new lines it stays 7 April without the mark and becomes null with it. I use null for all three fields instead of an empty string for the two texts, because it states absence the same way for each of them. Whether whatever stores the entity accepts a null search date still has to be checked before a screen offers that choice.

One consequence of using the else branch is that a marked field is emptied even when its filter has been set to null, not only when the filter exists but is empty. I think that is correct, since the mark is an explicit request and does not depend on how the filter came to hold nothing. It does make the setter comment incomplete, because it says a null filter makes the conversion skip the field. That sentence needs the exception, and so do the class header and the two comments inside the conversion.

The marks live on the configuration as plain booleans beside the filters, with setters next to the existing ones, so the conversion keeps its signature and every current call compiles unchanged. The price is that a mark stays on until it is set back to false, so a configuration reused for a second entry would empty that one too. I state this in the comment on the new setters. I also note there that a selected general entity is returned without conversion, as the class header already describes, so the marks have no effect on it.

A test should pin the default first: an entry with a word, a text and a date, converted with empty filters and no marks, comes back with all three intact. Then each mark is set alone, checking that only its own field turns null and the other two survive. A marked field with a filled filter should take the filter's value, and a marked field whose filter is null should be emptied. A last case converts twice with the mark set back to false in between, and expects the second entry to keep its value.

@@ -4,8 +4,10 @@
  * user field, which goes through a nested user configuration. The getX(actual) overloads copy an
  * existing entity's values into those filters as defaults.
  * generarHistoricoDeBusquedaDePublicacionOnline reads the filters back and overwrites only the
- * entity fields whose filter holds a value. A filled-in general selector skips that conversion and
- * returns the selected entity instead.
+ * entity fields whose filter holds a value. The searched word, the searched text and the search
+ * date are the exception: the caller can mark each of them to be emptied when its filter holds
+ * nothing. A filled-in general selector skips that conversion and returns the selected entity
+ * instead.
  */
 package na.client.auto.dto.vista.abms.campos.clases.ventas.online.historico;
 
@@ -80,6 +82,16 @@
 	private FiltroDTO fechaDeBusqueda = null;
 	
 	/**
+	 * Marks for the fields that the conversion empties when their filter holds no value. All are
+	 * off at first, so an empty filter keeps the original's value.
+	 */
+	private boolean vaciarPalabraBuscada = false;
+	
+	private boolean vaciarTextoBuscado = false;
+	
+	private boolean vaciarFechaDeBusqueda = false;
+	
+	/**
 	 * When a general selector is present, a non-null selected entity is returned as it is. When
 	 * campoPorEntidad is set, the same getter is returned again, and it is null at that point.
 	 * Otherwise a missing original gives null rather than a new entity. Without a selector,
@@ -107,18 +119,23 @@
 		// written.
 		this.generarEntidadPersistente(e1);
 		
-		// Each field is written only when its filter holds a value, so an empty filter keeps the
-		// original's value. For example, a group filter holding 3 sets the group to 3L.
+		// A filter that holds a value always writes its field. For example, a group filter holding
+		// 3 sets the group to 3L. An empty filter keeps the original's value, unless the field is
+		// marked to be emptied.
 		if(grupoDeBusqueda!=null && grupoDeBusqueda.getValorComoDato()!=null){
 			e1.setGrupoDeBusqueda(grupoDeBusqueda.getValorComoDato().toLong());
 		}
 		
 		if(palabraBuscada!=null && palabraBuscada.getValorComoDato()!=null){
 			e1.setPalabraBuscada(palabraBuscada.getValorComoDato().toString());
+		}else if(vaciarPalabraBuscada){
+			e1.setPalabraBuscada(null);
 		}
 		
 		if(textoBuscado!=null && textoBuscado.getValorComoDato()!=null){
 			e1.setTextoBuscado(textoBuscado.getValorComoDato().toString());
+		}else if(vaciarTextoBuscado){
+			e1.setTextoBuscado(null);
 		}
 		
 		// The nested configuration builds the user, starting from the original's user when
@@ -132,9 +149,11 @@
 		}
 		
 		// The date filter's value is converted with toDate; an empty filter leaves the original
-		// date unchanged.
+		// date unchanged, unless the date is marked to be emptied.
 		if(fechaDeBusqueda!=null && fechaDeBusqueda.getValorComoDato()!=null){
 			e1.setFechaDeBusqueda(fechaDeBusqueda.getValorComoDato().toDate());
+		}else if(vaciarFechaDeBusqueda){
+			e1.setFechaDeBusqueda(null);
 		}
 		
 		
@@ -331,8 +350,28 @@
 	
 	
 	/**
+	 * With true, the conversion sets the field to null when its filter is null or holds no value;
+	 * a filter that holds a value still wins. The mark stays on for later conversions until it is
+	 * set back to false, and it has no effect on an entity taken from the general selector.
+	 */
+	public void setVaciarPalabraBuscada(boolean vaciarPalabraBuscada)
+	{
+		this.vaciarPalabraBuscada = vaciarPalabraBuscada;
+	}
+
+	public void setVaciarTextoBuscado(boolean vaciarTextoBuscado)
+	{
+		this.vaciarTextoBuscado = vaciarTextoBuscado;
+	}
+
+	public void setVaciarFechaDeBusqueda(boolean vaciarFechaDeBusqueda)
+	{
+		this.vaciarFechaDeBusqueda = vaciarFechaDeBusqueda;
+	}
+
+	/**
 	 * A setter replaces the filter outright. Passing null makes the next lazy getter create a new
-	 * labelled filter and makes the conversion skip that field.
+	 * labelled filter and makes the conversion skip that field, unless it is marked to be emptied.
 	 */
 	public void setGrupoDeBusqueda(FiltroDTO grupoDeBusqueda)
 	{
